When the payment polling window runs out, the flow reports a failed payment at once and drops the status check it had queued. A customer who approves in the last few seconds is told the payment failed although it went through. Please let one last status answer decide the outcome after the window ends. The failure may then arrive slightly later than today, but no more than ten seconds later if the server stays silent. Once that failure has been reported, late status answers must neither confirm the payment nor restart polling. Both status reply formats should behave this way.

The countdown in startTimeout runs for 185000 ms. When it ends, onFinish calls getPaymentCode, which cancels the timer and removes the queued run() callback, and then it reports PAYMENT_FAILED_CODE straight away. Nothing asks the server again at that moment. The verdict therefore rests on whatever the previous unpaid answer said, and that answer can be almost five seconds old.

The gap comes from how polls are spaced. Both reply paths, handleCheckStatus and the 3201 branch, respond to an unpaid answer with handler.postDelayed(this, 5000). Any approval that lands between the last answer and the end of the timer is waiting for a poll that onFinish deletes. In a payment flow this is the costly direction to be wrong in, because a customer who sees a failure may well pay a second time.

There is a second problem at the same spot. If a request is already on its way when onFinish runs, getPaymentCode has nothing queued to remove. The reply still arrives. If it says unpaid, the present code queues another run() with no timer left to stop it, so polling goes on as long as the answers stay unpaid. If it says paid, the payment is confirmed after a failure has been reported. A last check that ignored this would only make such contradictions more frequent, so the two belong together.

Take an example with seconds counted from the start of the timer. An unpaid answer arrives at 181, so the next poll is due at 186. The customer approves at 183. With the present lines, onFinish at 185 removes that poll and reports a failed payment. With the new lines, closeWindow at 185 finds pollQueued true, takes the poll off the handler and runs it immediately. If the server answers paid at 186, the success branch stops everything and passes the reply to onPaymentConfirmation.

A second example covers the request already under way. It leaves at 184.5 and the answer, unpaid, comes at 185.5. Today the failure goes out at 185, and the answer then queues a poll for 190.5 that no timer bounds. With the change, closeWindow sees no queued poll and waits. At 185.5 queueNextCheck finds windowClosed true and calls reportTimeout, so there is one failure and no further poll.

I let the request under way count as the last answer and do not send a fresh one after it. It left just as the window was closing, and a second round would need another flag and a longer wait for very little gain. The rule is then easy to state: when the window closes, either the waiting poll goes out now or the one already sent decides.

The simplest alternative is a longer countdown, but that only moves the blind spot, since the final poll would still be removed a few seconds before its turn. A shorter interval narrows the gap at the price of more requests for every payment. Asking once at the end costs one request at most, and only for payments that reach the limit.

Waiting for an answer needs its own bound, otherwise a silent server would leave the customer with no outcome at all. lastAnswerExpiry is posted for 10000 ms when the window closes, so a lost reply leads to the failure at about 195 seconds where today it comes at 185. I choose ten seconds as twice the poll interval: enough for a slow reply, yet short next to a window of more than three minutes.

Once reportTimeout has run, the outcome is settled. acceptStatusReply returns false from then on, and both status paths check it before they read anything from the reply. Ignoring a late paid answer feels harsh, but the listener has already been told the payment failed, and a confirmation on top of that is likely to reach a screen that has moved on. Before that point, the same method removes the expiry as soon as any status reply is accepted. A reply that turns out to be an error therefore produces its own message and not a failure ten seconds later as well.

If the weak context is gone when the window closes, I skip the last check and report at once. Sending a request probably needs that context, and the current failure line already falls back to the plain "Something Went Wrong" text when it is null. Code, text and timing of the report stay as they are in that case.

handleCheckStatus has a branch that goes quiet when the Activity is finishing: it stops polling and reports nothing. Inside the window I keep that. After the window has closed, today's code would already have reported the failure regardless of the Activity, so the condition now lets windowClosed through to queueNextCheck, and the failure is still delivered. The 3201 branch makes no such test and needs none.

State has to be right when the same object runs a second window. startTimeout therefore removes any leftover expiry and clears windowClosed and timeoutReported before the timer starts. I leave pollQueued alone there, because it mirrors what sits on the handler: queueNextCheck sets it, while run() and getPaymentCode clear it. getPaymentCode also has to remove the expiry, since a confirmed payment must not be followed by a timeout failure.

For callers little moves. The no-argument constructor that the resolver uses and the handleErrorIntent call from the result dispatcher keep their form, and getPaymentCode keeps its name and visibility. What a caller can notice is the later failure and the silence after it. If an earlier error has already ended the polling while the timer is still running, the timeout failure also comes ten seconds later than now, because no answer is due.

Tests should pin down the boundary for both reply formats. With a poll queued at the end, exactly one request goes out and a paid answer confirms without any failure. An unpaid last answer gives one PAYMENT_FAILED_CODE and nothing left on the handler. With no answer, the failure comes after 10000 ms, and a paid or unpaid reply delivered afterwards triggers nothing. One more case should start a second window after a timeout and check that its replies are accepted again.

@@ -61,7 +61,7 @@
     private PaymentRequest paymentRequest5;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that built
-     * this object; it carries the queued 5-second status polls.
+     * this object; it carries the queued status polls and the limit on the last answer.
      */
     private final Handler handler = new Handler();
     /**
@@ -69,6 +69,24 @@
      * nothing.
      */
     private CountDownTimer timeoutTimer;
+    /**
+     * Milliseconds between polls, and the longest wait for the last answer once the timer ends.
+     */
+    private static final long POLL_INTERVAL = 5000;
+    private static final long LAST_ANSWER_WAIT = 10000;
+    /**
+     * pollQueued is true while run() waits on the handler, windowClosed once the timer has ended,
+     * and timeoutReported once the resulting failure has been reported.
+     */
+    private boolean pollQueued;
+    private boolean windowClosed;
+    private boolean timeoutReported;
+    private final Runnable lastAnswerExpiry = new Runnable() {
+        @Override
+        public void run() {
+            reportTimeout();
+        }
+    };
     private com.google.android.apps.nbu.paisa.inapp.client.api.a tezClient;
     private String merchantOrderId;
 
@@ -116,10 +134,14 @@
     /**
      * Handles a Unipay status reply (3902). TRUE stops the timer and queued polls, then hands the
      * raw reply to the PaymentFragment. FALSE schedules another check in 5 seconds while the
-     * Activity is alive; otherwise it only stops polling and reports nothing. A null success is
-     * reported as an error.
+     * Activity is alive; otherwise it only stops polling and reports nothing. After the window has
+     * closed, FALSE reports the failed payment instead. A null success is reported as an error.
+     * Replies that arrive after the timeout failure are ignored.
      */
     private void handleCheckStatus(UnipayResponseModel responseModel,String response){
+
+        if(!acceptStatusReply())
+            return;
 
         if(responseModel.getSuccess() != null){
             if(responseModel.getSuccess()){
@@ -130,8 +152,8 @@
             }else {
                 // The context is cast to Activity here, so beginPayment must be given an Activity
                 // context.
-                if (contextRef2.get() != null && !((Activity) contextRef2.get()).isFinishing())
-                    handler.postDelayed(this, 5000);
+                if (windowClosed || (contextRef2.get() != null && !((Activity) contextRef2.get()).isFinishing()))
+                    queueNextCheck();
                 else {
                     getPaymentCode();
                 }
@@ -233,21 +255,74 @@
 
     private void startTimeout(){
 
+        // A new window starts clean, even when an earlier one on this object ended in a failure.
+        handler.removeCallbacks(lastAnswerExpiry);
+        windowClosed = false;
+        timeoutReported = false;
+
         // Runs for 3*60*1000 + 5000 = 185000 ms (3 minutes 5 seconds) and ticks every second with
         // an empty onTick. At one poll per 5 seconds, that allows about 37 status checks before
-        // onFinish reports a failed payment.
+        // onFinish leaves the outcome to one last answer.
         timeoutTimer= new CountDownTimer((3 * 60 * 1000) + 5000, 1000) {
             public void onTick(long l) {
             }
 
             public void onFinish() {
-                // Removes queued polls before reporting, so no scheduled run() fires after the
-                // failure.
-                getPaymentCode();
-                notifyError(StatusEnum.PAYMENT_FAILED_CODE.getCode(), contextRef2.get() != null ? contextRef2.get().getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId()): "Something Went Wrong");
-
+                closeWindow();
             }
         }.start();
+    }
+
+    /**
+     * Ends regular polling. A queued poll is sent at once; without one, the request already under
+     * way gives the last answer. If no answer comes in time, lastAnswerExpiry reports the failure.
+     */
+    private void closeWindow() {
+
+        windowClosed = true;
+        if (contextRef2.get() == null)
+        {
+            reportTimeout();
+            return;
+        }
+        handler.postDelayed(lastAnswerExpiry, LAST_ANSWER_WAIT);
+        if(pollQueued) {
+            handler.removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
+     * Follows an unpaid answer: another poll inside the window, the failure after it has closed.
+     */
+    private void queueNextCheck() {
+
+        if(windowClosed) {
+            reportTimeout();
+            return;
+        }
+        pollQueued = true;
+        handler.postDelayed(this, POLL_INTERVAL);
+    }
+
+    private void reportTimeout() {
+
+        // Clears the handler before reporting, so nothing scheduled fires after the failure.
+        getPaymentCode();
+        timeoutReported = true;
+        notifyError(StatusEnum.PAYMENT_FAILED_CODE.getCode(), contextRef2.get() != null ? contextRef2.get().getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId()): "Something Went Wrong");
+    }
+
+    /**
+     * Returns false for a status reply that comes after the timeout failure. Any other reply ends
+     * the wait for the last answer.
+     */
+    private boolean acceptStatusReply() {
+
+        if(timeoutReported)
+            return false;
+        handler.removeCallbacks(lastAnswerExpiry);
+        return true;
     }
 
     /**
@@ -303,19 +378,23 @@
 
     @Override
     public void run() {
+        pollQueued = false;
         checkPaymentStatus();
     }
 
 
     /**
-     * Stops the timeout and removes every queued run() callback; it is called on each terminal
-     * outcome. The handler is final and never null, so only a null timer skips this cleanup.
+     * Stops the timeout and removes every queued run() callback and the wait for the last answer;
+     * it is called on each terminal outcome. The handler is final and never null, so only a null
+     * timer skips this cleanup.
      */
     public void getPaymentCode() {
 
         if(timeoutTimer!=null && handler!=null) {
             timeoutTimer.cancel();
             handler.removeCallbacks(this);
+            handler.removeCallbacks(lastAnswerExpiry);
+            pollQueued = false;
         }
     }
 
@@ -467,9 +546,11 @@
                 break;
             // Legacy status reply. callback_success is read as a string, and only "true", in any
             // letter case, confirms the payment; any other value queues another check in 5
-            // seconds. Unlike handleCheckStatus, this branch does not test whether the Activity is
-            // finishing.
+            // seconds, or reports the failure once the window has closed. Unlike
+            // handleCheckStatus, this branch does not test whether the Activity is finishing.
             case 3201:
+                if(!acceptStatusReply())
+                    break;
                 try {
                     JSONObject jsonResponse = new JSONObject(responseString);
                     if(Boolean.valueOf(jsonResponse.getString("callback_success"))){
@@ -478,7 +559,7 @@
                         intent.putExtra("google_pay_check_status_response", responseString);
                         ((PaymentFragment)fragment).onPaymentConfirmation(intent, "google_pay_check_status_response");
                     }else{
-                        handler.postDelayed(this, 5000);
+                        queueNextCheck();
                     }
                 } catch (JSONException e) {
                     notifyError(StatusEnum.PARSING_ERROR_CODE.getCode(), contextRef2.get() != null ? contextRef2.get().getString(StatusEnum.PARSING_ERROR_CODE.getResourceId(), paymentRequest5.getPaymentOption().getLabel()): "Something Went Wrong");
